Path completion for a Phing attribute always suggests files as well as directories, even where the attribute can only name a directory, so the useful suggestions get lost. Code that builds the file references for an attribute should be able to ask for directory suggestions only, with a second boolean constructor argument. References built from the attribute alone must keep suggesting what they do today.

PhingDomFileReferenceSet has one public constructor, which takes the attribute and passes its raw text with offset 0 to the private one. Nothing in that path records what kind of target the attribute expects. The set keeps the attribute value and no more, so completion runs with whatever filter FileReferenceSet supplies by default, which accepts every item. An attribute that names a directory therefore gets the same suggestions as one that names a build file.

The platform class already has a hook for this: getReferenceCompletionFilter, together with a ready-made DIRECTORY_FILTER condition. Overriding the hook is the smallest step that fits, because the set is the object that knows which attribute it serves. I could guess from the attribute name instead, but names such as dir or basedir are only a convention and custom tasks can use anything, so a guess would be wrong in both directions. The code that builds the set is better placed to say, so I make it an explicit choice: a public constructor taking the attribute and a boolean. The private constructor carries the flag on to a final field next to myValue.

Take an attribute with an empty value whose base directory holds a directory src and a file build.xml. Today both names pass the filter and both are suggested. When the set is built with true, src passes and build.xml does not. When it is built with false, or with the attribute alone, the override hands back the inherited filter and both names remain. For a value such as src/, the directories inside src are still suggested under true, so a user can keep descending one segment at a time; only the files there drop out.

PhingPathCompletionHandler and PhingPathConverter both build the set from the attribute alone, so they compile as before and get the unfiltered behaviour. Neither benefits until it passes the flag, and deciding which attributes deserve it belongs there. The filter narrows suggestions only. A path typed by hand that points at a file should still resolve, since the filter is probably consulted just when variants are collected; I say so in the constructor's comment so that nobody takes the flag for validation. The base constructor runs before the flag is assigned, just as it does for myValue. That is harmless as long as the filter is asked for only at completion time, which is worth confirming against the platform version in use.

A test should use a directory containing one subdirectory and one file, and compare the suggestions from both public constructors: only the subdirectory with true, both entries with false and with the single argument. A second case should start from a value with one segment already typed, to show that nested directories are still offered. A third should check that a file path still resolves in a set built with true, which fixes the line between suggesting and resolving.

@@ -7,6 +7,7 @@
  */
 package com.jetbrains.php.phing.dom;
 
+import com.intellij.openapi.util.Condition;
 import com.intellij.openapi.util.NlsSafe;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.openapi.util.io.FileUtil;
@@ -36,17 +37,39 @@
    */
   private final GenericAttributeValue myValue;
 
+  /**
+   * When set, completion suggests directories and leaves files out.
+   */
+  private final boolean myDirectoriesOnly;
+
   public PhingDomFileReferenceSet(GenericAttributeValue attribValue) {
-    this(attribValue, attribValue.getRawText(), 0);
+    this(attribValue, false);
   }
 
-  private PhingDomFileReferenceSet(GenericAttributeValue attribValue, String pathSubstring, int beginOffset) {
+  /**
+   * @param directoriesOnly true for an attribute that names a directory, so that completion does
+   *                        not suggest files. This narrows the suggestions only; it is not a check
+   *                        of the path that the attribute already holds.
+   */
+  public PhingDomFileReferenceSet(GenericAttributeValue attribValue, boolean directoriesOnly) {
+    this(attribValue, attribValue.getRawText(), 0, directoriesOnly);
+  }
+
+  private PhingDomFileReferenceSet(GenericAttributeValue attribValue, String pathSubstring, int beginOffset,
+                                   boolean directoriesOnly) {
     // Offset: where the value starts inside the attribute element, plus beginOffset. Case
     // sensitivity follows the virtual file of the file holding the attribute.
     super(cutTrailingSlash(FileUtil.toSystemIndependentName(pathSubstring)), attribValue.getXmlAttributeValue(),
           ElementManipulators.getOffsetInElement(attribValue.getXmlAttributeValue()) + beginOffset, null,
           attribValue.getXmlAttribute().getContainingFile().getViewProvider().getVirtualFile().isCaseSensitive());
     myValue = attribValue;
+    myDirectoriesOnly = directoriesOnly;
+  }
+
+  @Override
+  protected Condition<PsiFileSystemItem> getReferenceCompletionFilter() {
+    // Directories on the way to the target pass the filter too, so nested paths can be completed.
+    return myDirectoriesOnly ? DIRECTORY_FILTER : super.getReferenceCompletionFilter();
   }
 
   public GenericAttributeValue getAttributeValue() {
